The search result list shows each user's nickname, job name and personal signature as plain text, so nothing tells the user why a row matched what they typed. Rows should visibly mark the part of those texts that matches the current search text. Matching should ignore case and cover every occurrence. The host screen should be able to pass in the search text, clear it, and choose the tint colour. With no search text the rows must look exactly as they do today, and rows of both layouts should be marked alike.

The adapter binds ClassificationUser entries to two row layouts, a BC row and a CC row, picked from the user's type. In both branches of getView the text fields are filled with plain strings. The BC branch puts the job name into tvbcjobname, the nickname behind a " · " separator into tvbcfullname, and the personal signature into tvBcPersonalSign. The CC branch puts the job name into tvbcgongzhong, the signature into tvbcqianming and the nickname into tvbcname. None of these calls know what the user searched for, and the adapter has no field that could hold it. That is the gap: a search list that cannot say why a row is in the result.

What I need is somewhere to keep the search text, a way to set it from outside, and one place that turns a string into a tinted CharSequence. Then each text binding that can match a search passes through that place. TextView.setText already takes a CharSequence, so a SpannableString with ForegroundColorSpan marks drops into the same calls with no change to the view types or holders.

I keep the keyword in the adapter and not in the data. The data list belongs to the caller, and the constructor only holds its reference. The search text is a property of the current query, not of any user, so a field on the adapter fits. The caller builds the adapter with the activity and the list and then calls setdistanceView(4). A new setter sits beside that and changes nothing for the existing calls. A second setter for the colour lets the host match its theme without me naming a colour resource that may not exist. The default is an opaque orange literal, 0xFFFF6600.

The setter trims the keyword and accepts null. A null, empty or all-space keyword turns the feature off. The javadoc says that rows already on screen keep their old text until the list is refreshed, because the setter does not call notifyDataSetChanged itself. The fragment most likely refreshes the adapter whenever new results arrive, and it will set the keyword right before that. Refreshing inside the setter would cause a second pass over the rows for no gain.

For the matching I do not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at a given offset, so each offset found is an offset into the original text. The helper walks the text. On a match it adds a span over the keyword's length and jumps past the match, so occurrences do not overlap. Otherwise it moves on by one character. The SpannableString is only created on the first match. A text with no match is returned as the same String, so rows that do not match, or every row when there is no keyword, get exactly the object they get today.

Recycling matters here. A recycled convertView still shows the text of the row it last held, but every path in both branches except the BC path for a null user calls setText again: with the tinted or plain value, or with "" in the else branches. So apart from a BC row without a user, which breaks out before any setText and keeps the older row's text, no tint from an older row can survive, and I do not need to clear spans anywhere. The else branches that set "" or "0" stay as they are, since an empty string has nothing to tint.

Take the keyword "li" and a BC user with nickname "Lily" and job name "Cook". Today tvbcfullname shows " · Lily" and tvbcjobname shows "Cook", both plain. With the keyword set, the helper runs on " · Lily". The separator is three characters, so "Li" matches at index 3. The walk jumps to index 5, where "ly" does not match, and the loop stops once fewer than two characters remain. The result is " · Lily" with characters 3 to 5 tinted. "Cook" has no "li", so tvbcjobname gets the same plain string as now.

A second case is the keyword "co" and a CC user with job name "Cocoa cook". Matches fall at indexes 0, 2 and 6, and each is two characters, so three spans cover "Co", "co" and "co". The spacing and capitals of the job name stay as they are, because only colour is added.

For the BC nickname I pass the whole " · "+nick string to the helper, not the nickname alone. The separator could be joined on afterwards with TextUtils.concat. But the existing expression produces " · null" for a missing nickname, and concat's handling of a null piece is not something I want to rely on. Highlighting the joined string keeps the displayed text the same as today in every case. A keyword made only of the separator characters would tint them, which is harmless. A keyword of "null" would tint the literal word when the nickname is missing, just as it would tint any other visible text.

The CC nickname goes through the helper too. getNickname() may return null there, and the helper returns its input unchanged when the text is empty, so tvbcname still receives null exactly as it does now. The signature bindings in both branches are only reached when TextUtils.isEmpty is false, so the helper always gets real text there.

I leave the counts, the gender icons, the images and the click listeners alone. Numbers of likes and collections are not what people search for. Tinting them would only make rows look like matches when the digits happen to coincide. The distanceViewGone field and its setter also stay untouched. The class header comment gains a sentence on the tinting, so it still describes what getView binds.

The change needs three imports: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. All of these are framework classes next to TextUtils, which the file already imports. No new dependency is involved and no layout or resource is touched.

A test should pin down several things. With no keyword, each bound text is the same String the bean supplies, with no spans. With the keyword "li", " · Lily" carries exactly one ForegroundColorSpan from 3 to 5 in the chosen colour. Matching ignores case, so "LI" tints the same range. Repeated occurrences each get their own span and do not overlap. A keyword of spaces turns tinting off. A null nickname in a CC row still binds null without throwing. Calling setKeyword(null) after a search and refreshing brings the rows back to plain text.

@@ -6,7 +6,8 @@
  * options, and a click listener that either shows a toast or opens a show screen with the user's
  * id. The screen width is read once in the constructor from the Activity's display.
  * getItemViewType and getViewTypeCount must agree, because the list recycles convert views
- * separately for each type.
+ * separately for each type. When a search keyword is set, every case-insensitive occurrence of it
+ * in the bound nicknames, job names and personal signatures is tinted with the keyword color.
  */
 package net.velvovik.wed.fragment.search.adapter;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,15 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	private int distanceViewGone;
+	/**
+	 * Search text whose occurrences are tinted in the bound names, job names and signatures;
+	 * null or empty turns the highlighting off.
+	 */
+	private String keyword;
+	/**
+	 * ARGB color of the tinted occurrences.
+	 */
+	private int keywordColor = 0xFFFF6600;
 
 	/**
 	 * mContext must be an Activity, because it is cast to one to read the display metrics; any
@@ -96,6 +109,45 @@
 	}
 	public void setdistanceView(int distanceView) {
 		this.distanceViewGone=distanceView;
+	}
+	/**
+	 * Sets the search text to tint in each row. Matching ignores case and the keyword's leading
+	 * and trailing spaces; null or blank turns highlighting off. Rows already on screen keep
+	 * their old text until the list is refreshed with notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+	/**
+	 * Sets the ARGB color used to tint keyword occurrences.
+	 */
+	public void setKeywordColor(int color) {
+		this.keywordColor = color;
+	}
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword tinted, or text itself
+	 * when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(keywordColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 	@Override
 	public int getItemViewType(int position) {//如果列表中有100个item元素，这里就是0-99了
@@ -201,7 +253,7 @@
 			if(job!=null && !TextUtils.isEmpty(job.getJobName())){
 				// Job name, signature and gender are cleared when absent, so a recycled row does
 				// not show the previous row's values.
-				holder1.tvbcjobname.setText(job.getJobName());	
+				holder1.tvbcjobname.setText(highlight(job.getJobName()));
 			} else {
 				holder1.tvbcjobname.setText("");
 			}
@@ -210,12 +262,13 @@
 			String nick = bean.getAppUser().getNickname();
 			// The nickname is shown after a " · " separator, which follows the job name shown in
 			// tvbcjobname.
-			holder1.tvbcfullname.setText(" · "+nick);
+			// The keyword is searched in the joined text, so the shown string stays as before.
+			holder1.tvbcfullname.setText(highlight(" · "+nick));
 			
 			// 描述2 个性签名
 			String bcPersonalSign = bean.getAppUser().getPersonalSign();
 			if (!TextUtils.isEmpty(bcPersonalSign)) {
-				holder1.tvBcPersonalSign.setText(bcPersonalSign);
+				holder1.tvBcPersonalSign.setText(highlight(bcPersonalSign));
 			} else {
 				holder1.tvBcPersonalSign.setText("");
 			}
@@ -263,7 +316,7 @@
 			JobItemBean job2 = bean.getJob();
 	
 			if(job2!=null && !TextUtils.isEmpty(job2.getJobName())){
-				holder1.tvbcgongzhong.setText(job2.getJobName());
+				holder1.tvbcgongzhong.setText(highlight(job2.getJobName()));
 			} else {
 				holder1.tvbcgongzhong.setText("");
 			}
@@ -271,7 +324,7 @@
 			// 描述2 个性签名
 			String bcPersonalSignCC = bean.getAppUser().getPersonalSign();
 			if (!TextUtils.isEmpty(bcPersonalSignCC)) {
-				holder1.tvbcqianming.setText(bcPersonalSignCC);
+				holder1.tvbcqianming.setText(highlight(bcPersonalSignCC));
 			} else {
 				holder1.tvbcqianming.setText("");
 			}
@@ -279,7 +332,7 @@
 			imageLoader.displayImage(
 					bean.getAppUser().getBackImg(),
 					holder1.imageviewBg_bcshow, options);
-			holder1.tvbcname.setText(bean.getAppUser().getNickname());
+			holder1.tvbcname.setText(highlight(bean.getAppUser().getNickname()));
 			// Gender "1" shows the girl drawable and any other non-null value the boy drawable.
 			if(bean.getAppUser().getGender()!=null){
 				if(bean.getAppUser().getGender().equals("1")){
